Order rows show fault type, order number, description and address as plain text. When someone looks for an order by a fragment of its number or a place name, nothing in a row shows where that text occurs, so each row has to be read in full. Let the screen that owns the list supply a search word and have every occurrence marked in those four fields, ignoring letter case. Only order data should be marked, never the field captions or the missing-description placeholder. Changing or clearing the word should refresh the rows. Without a word, rows must look as they do now.

Each bind builds four strings by gluing a caption to a value and hands them to the text views. The result is always a plain String, and the adapter's only input is the fragment it is constructed with. So there is neither a place to say what the user is looking for nor any step at which part of a row's text could be styled differently from the rest.

The smallest addition that fits is a search word held by the adapter, with a setter that the owning fragment can call. The constructor keeps its single argument, so the existing `new OtherOrderAdapter(this)` still compiles and gets an adapter with an empty word. I could read the word from the fragment the way `dataList` is read, but that would force a new member on the fragment and break this class until it exists. A setter leaves the fragment free to adopt the feature when it has an input for it.

I considered hiding rows that do not match. That clashes with how this adapter works: the row position indexes straight into the fragment's list, so dropping rows would need a second mapping from positions to orders, and any position-based notification from the fragment would then point at the wrong row. Marking text touches neither the count nor the positions, and it answers the actual question, which is where in the row the word is.

The marking belongs in one helper that takes the caption and the value separately. It joins them exactly as the present concatenation does, then searches from the end of the caption onward. Keeping the two apart matters because a word such as 地址 would otherwise light up the caption of every row. The value parameter is an Object, so string conversion behaves as it does with the plus operator, whatever type the getters return. With an empty word the helper returns the plain joined string, which keeps today's display.

Take an order number WX20180312 and the word wx2018. At present the view receives 订单:WX20180312 with nothing distinguished. With the word set, the characters are the same, but the range from index 3 to index 9 gets a yellow background. The match ignores case through `regionMatches`, which compares in place, so the indices always refer to the displayed text. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length for some characters and shift the span.

The address is worth a second example. With 广东省, 深圳市 and 南山区 the view shows 地址:广东省深圳市南山区, and the word 深圳市南山 runs across two of the parts. Because the search works on the joined value, indices 6 to 11 are marked as one run; treating each part on its own would find nothing. After a match the scan resumes behind it, so repeated occurrences are all marked without overlapping, and each one needs its own span object, since setting the same span again would only move it.

Missing data needs care. A null description is shown as 暂无描述, and marking 描述 there would suggest the order contains that word, so that branch sets the fixed text directly. An empty description still goes down the normal path and shows only its caption. A null fault type or order number is displayed as the word null today; I leave that text alone but do not mark it, because it is not order data either.

The setter treats null as an empty word and trims surrounding whitespace, so a stray space from an input field neither prevents a match nor marks every gap. It then calls `notifyDataSetChanged`, because the data has not changed and the fragment would have no other reason to notify. Recycled rows need no cleanup: every bind replaces the whole text of all four views, and old spans go with it. The header comment should say that this one refresh is the adapter's own, while list changes remain the fragment's duty.

A test should pin the two span ranges above, a word that equals a caption, a null description searched with 描述, two occurrences in one field, and clearing the word, after which the text carries no spans. The fragment still has to pass the word in before users see any of this; where it would get that word from is a separate piece of work.

@@ -2,11 +2,16 @@
  * Binds orders from the owning WaitForJobFragment into rows showing fault type, order number,
  * description and address. The adapter keeps no list of its own: both the count and each row come
  * from fragment.dataList. The fragment must therefore call a notify method after it changes that
- * list.
+ * list. An optional search word is marked wherever it occurs in the values of a row; setting it
+ * refreshes the rows without help from the fragment.
  */
 package com.priravex.order.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,17 @@
 public class OtherOrderAdapter extends RecyclerView.Adapter<OtherOrderAdapter.ViewHolder> {
 
     private WaitForJobFragment fragment;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public OtherOrderAdapter(WaitForJobFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Sets the word to mark in the rows, ignoring letter case. Null or blank clears it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -59,15 +72,40 @@
         // The position indexes straight into the fragment's list and stays valid only while it is
         // below dataList.size(), which getItemCount reports.
         OrderListBean bean = fragment.dataList.get(position);
-        holder.guzhangleixing.setText("故障类型:"+bean.getServiceNameL3());
-        holder.dingdan.setText("订单:"+bean.getRepairOrderNo());
-        // A null description shows the placeholder text instead; an empty string is shown as it
-        // is.
-        holder.guzhangmiaoshu.setText("故障描述："+(bean.getDescription() == null ? "暂无描述": bean.getDescription()));
+        holder.guzhangleixing.setText(highlight("故障类型:", bean.getServiceNameL3()));
+        holder.dingdan.setText(highlight("订单:", bean.getRepairOrderNo()));
+        // A null description shows the placeholder text instead, which is never marked; an empty
+        // string is shown as it is.
+        if (bean.getDescription() == null) {
+            holder.guzhangmiaoshu.setText("故障描述：暂无描述");
+        } else {
+            holder.guzhangmiaoshu.setText(highlight("故障描述：", bean.getDescription()));
+        }
         // The address is province, city and district joined with no separator, each part passed
-        // through StringUtil.nullConvert first.
-        holder.txt_address.setText("地址:" + StringUtil.nullConvert(bean.getAddressProvinceString()) + StringUtil.nullConvert(bean.getAddressCityString()) + StringUtil.nullConvert(bean.getAddressDistrictString()));
+        // through StringUtil.nullConvert first. A keyword may span several parts.
+        holder.txt_address.setText(highlight("地址:", StringUtil.nullConvert(bean.getAddressProvinceString()) + StringUtil.nullConvert(bean.getAddressCityString()) + StringUtil.nullConvert(bean.getAddressDistrictString())));
 
+    }
+
+    // Joins label and value and marks each occurrence of the keyword in the value. The label and
+    // a null value are never marked.
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (keyword.isEmpty() || value == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
